The slider tells its listener how validation stands through onValidateStatus, but the status arrives as a bare 11 or 12 that the interface never explains. Implementers have to read the widget's internals to learn which one means success. Give the two statuses readable, documented names on the callback contract and use them wherever the widget reports. The values and timing of every callback must stay the same.

onValidateStatus takes an Int and has no documentation, although the method after it in ValidateSeekBarCallBack has a KDoc comment. The widget passes the literals 11 and 12 from three calls: two in onProgressChanged and one in the release handler. Nothing at those calls says that 11 is the success value. That has to be worked out from the comparison of seekbar.progress with seekbar.max, and an implementer who compares against the wrong number gets no help from the compiler.

I will put two Int constants in a companion object of ValidateSeekBarCallBack and document the parameter there, because the numbers belong to the contract between the widget and its listener. An enum would be stricter, but it would change the signature of onValidateStatus and break every class that implements it. Constants equal to 11 and 12 leave the signature alone, so an implementation that compares with the literals still compiles and still matches. The constants are public, so callers do gain two names they may use. STATUS_UNVERIFIED also has to cover two situations, an accepted step short of max and a release short of max, so its comment names both.

In onProgressChanged the accepted path sits in an else after a branch that already returns. The status choice is therefore nested one level deeper than it needs to be, which makes the two outcomes harder to see. Since I am touching both status calls there, I will drop that else and let the accepted path follow the early return. The limit check, the assignment to oldSign, the text change and the order of the callbacks all remain as they are.

Take max = 100 and oldSign = 90. A user move to 100 is within the limit of 90 + 17 = 107, so today text becomes textSlideEnd and the listener receives 11. With the new lines it receives STATUS_VERIFIED, which is also 11. A move from 30 to 40 gives textSlideOn and 12 both before and after. A move from 0 to 18 exceeds the limit of 17, so the progress is reset to oldSign and the method returns with no status in either version. That early return is what makes the else unnecessary.

The release handler needs the same name for its 12, otherwise one literal would survive and the contract would be only half readable. A release at 40 resets the progress to 0 and reports 12, while a release at max reports no status at all, and I leave that as it is. A test should pin the literal values 11 and 12 rather than compare the constants with themselves, because existing listeners probably rely on the numbers. It should also check that a rejected jump produces no status and that a release short of max produces 12.

@@ -44,6 +44,18 @@
      */
     interface ValidateSeekBarCallBack {
 
+        companion object {
+            /** 验证完成：滑块已拖动到最右边 */
+            const val STATUS_VERIFIED = 11
+
+            /** 未完成验证：拖动中尚未到最右边，或未到最右边就松开 */
+            const val STATUS_UNVERIFIED = 12
+        }
+
+        /**
+         * 验证状态回调
+         * @param status [STATUS_VERIFIED] 或 [STATUS_UNVERIFIED]
+         */
         fun onValidateStatus(status: Int)
 
         /**
@@ -159,15 +171,14 @@
         if (progress > oldSign + (seekbar.max / 6 + 1)) {
             seekbar.progress = oldSign
             return
+        }
+        oldSign = progress
+        if (seekbar.progress == seekbar.max) {
+            text = textSlideEnd
+            callback?.onValidateStatus(ValidateSeekBarCallBack.STATUS_VERIFIED)
         } else {
-            oldSign = progress
-            if (seekbar.progress == seekbar.max) {
-                text = textSlideEnd
-                callback?.onValidateStatus(11)
-            } else {
-                text = textSlideOn
-                callback?.onValidateStatus(12)
-            }
+            text = textSlideOn
+            callback?.onValidateStatus(ValidateSeekBarCallBack.STATUS_UNVERIFIED)
         }
         callback?.onProgressChangedCallBack(seekbar, progress, fromUser)
     }
@@ -184,7 +195,7 @@
         if (seekbar.progress != seekbar.max) {
             seekbar.progress = 0
             text = textSlideStart
-            callback?.onValidateStatus(12)
+            callback?.onValidateStatus(ValidateSeekBarCallBack.STATUS_UNVERIFIED)
         }
         callback?.onStopTrackingTouchCallBack(seekbar)
     }
